When the AI high-resolution node in the auto-framing photo maker reports an error, the maker ignores it and keeps marking later shots for extra post-processing. After such an error, shots should no longer ask for that extra step until the maker is initialized again, so that later pictures do not depend on a node already known to have failed.

The callback handed to the node has an empty onError, so the maker never learns that the node failed. getDsExtraInfo looks only at isExtraPostProcessCondition and then adds 0x200000 to the base value. With a base value of 0x1 and the condition true, it returns 0x200001 both before and after a node error. That bit probably asks for the work this node performs; the link goes through the base class and still has to be checked.

I want to remember the error in a flag and let getDsExtraInfo leave the bit out while the flag is set. The same inputs then still give 0x200001 with a healthy node, but 0x1 after an error. I prefer this to choosing another path at the moment of capture, because the extra info is where the wish for post-processing is first stated, and whatever reads it later should then see one consistent value. Releasing or rebuilding the node from inside its own callback would be riskier, since initialization holds mPictureProcessLock around that node and the callback may well arrive in the middle of processing.

The flag has to be volatile, because onError probably runs on a different thread from the one asking for the extra info. It is reset under the lock just before the new node's callback is built, so an error during setup still counts and a fresh initialization starts clean. I treat every error code alike, as nothing here tells a passing error from a lasting one; the price is that one brief failure turns the step off until the next initialization. A late error from an earlier node could also set the flag again, which I accept because it only costs the extra step. Progress and aborts stay ignored.

A test should capture the callback, check the bit before and after onError, and check that it returns after initializing again. It should also pin that only the bit added here is withheld: if the base value already contains 0x200000, it stays. With the condition false, the base value comes back unchanged either way. The constructor keeps its three arguments, so the builder map entry that creates this maker is unaffected.

@@ -44,6 +44,12 @@
      */
     private AiHighResNodeBase mAiHighResNode;
 
+    /**
+     * Set when the node reports an error and cleared by initializeMaker. Volatile because the node
+     * callback does not hold mPictureProcessLock.
+     */
+    private volatile boolean mAiHighResNodeFailed;
+
     public AutoFramingPhotoMaker(Class<?> subCameraIdClass, Context context, Handler callbackHandler) {
         super(subCameraIdClass, context, callbackHandler);
     }
@@ -56,8 +62,10 @@
         mPictureProcessLock.lock();
         Object[] nodeModuleArgs;
         try {
-            // The callback ignores progress, errors and aborts, so anything the node reports
-            // through it does not reach this maker.
+            // A new node starts without a recorded failure.
+            mAiHighResNodeFailed = false;
+            // The callback ignores progress and aborts. An error is remembered, so that
+            // getDsExtraInfo stops asking for extra post-processing.
             nodeModuleArgs = new Object[] {
                     new MultiFrameNodeBase.MultiFrameInitParam(camCapability),
                     new MultiFrameNodeBase.MultiFrameNodeCallback() {
@@ -68,7 +76,7 @@
 
                         @Override
                         public void onError(int error, ExtraBundle extraBundle) {
-                            // do nothing
+                            mAiHighResNodeFailed = true;
                         }
 
                         @Override
@@ -103,9 +111,10 @@
     @Override
     public int getDsExtraInfo(CaptureResult captureResult, CamCapability camCapability) {
         int dsExtraInfo = super.getDsExtraInfo(captureResult, camCapability);
-        if (isExtraPostProcessCondition(captureResult, camCapability)) {
+        if (isExtraPostProcessCondition(captureResult, camCapability) && !mAiHighResNodeFailed) {
             // Sets flag 0x200000 on top of the base value only when the extra post-process
-            // condition holds; every other bit from the base is kept.
+            // condition holds and the node has reported no error since it was initialized; every
+            // other bit from the base is kept.
             dsExtraInfo |= 0x200000;
         }
 
